Notification-permission requests made through requestNotificationPermissionFromActivity can get stuck or misfire. When the permission activity cannot be launched, the caller is told 2005, but the request still counts as pending, so a retry within the next two seconds is refused with 2003. Other launch exceptions leave the same stale state behind. Results come back on a binder thread while requests and clearPermissionCallback run on the caller's thread, with no coordination between them. A result can then crash on a callback that was just cleared, or be forwarded to a newer caller. Each result should reach only the caller that is pending, at most once, and a failed launch should release the request.

PermissionResultReceiver is a single binder stub that lives for the whole PushService. It holds two pieces of state: lastRequestTime and callback. tryRequest accepts a new caller unless the previous accepted request is at most TIMEOUT_MS old. onFail and onSuccess reset the timestamp, forward to the stored callback and then null it. clear() resets both. None of these methods synchronize, and neither field is volatile.

The threading matters because of where each call comes from. tryRequest and clear are called from the app's side, through requestNotificationPermissionFromActivity and clearPermissionCallback, most likely on the main thread. onFail and onSuccess are AIDL entry points, so the remote package invokes them on a binder thread of this process. Two threads therefore touch callback and lastRequestTime.

The first race is in onSuccess and onFail themselves. Each reads the callback field twice, once in `if (callback != null)` and again in `callback.onSuccess()`. If clear() runs between those two reads, the second read is null and the binder thread throws a NullPointerException.

The second race runs the other way. onFail calls reset() first, and from that moment isRequestPending is false. If a new tryRequest is accepted right then, it stores caller B's callback. onFail then forwards caller A's result to B and sets callback to null. B's real request has now lost its listener, and B was told the outcome of a request it never made.

The stuck state is simpler and needs no race at all. requestNotificationPermissionFromActivity calls tryRequest(callback) before it builds and launches the intent. If startActivityForResult throws ActivityNotFoundException, the catch reports 2005, but the receiver keeps the callback and the timestamp. Take a request accepted at 10 000 ms whose launch fails. A retry at 11 000 ms gives 11 000 − 10 000 = 1 000 ≤ 2 000, so isRequestPending is true and the caller gets 2003, although nothing is pending. The receiver also keeps a strong reference to the caller's callback, which is often tied to an activity, until the next accepted request or clear. Any other RuntimeException from the launch, such as a SecurityException, leaves the same state behind and also propagates to the caller.

For the races I want each receiver method to hold the receiver's own lock. tryRequest and clear become synchronized. Result delivery takes the callback out under the lock and resets the timestamp in the same critical section, then invokes the taken callback outside the lock. Because the field is read once, the NullPointerException goes away. Because reset and take happen together, a concurrent tryRequest sees either the old request still pending, and is refused with 2003, or an empty receiver, and keeps its own callback untouched. Calling the callback outside the lock matters: it runs app code, and that code may well call requestNotificationPermissionFromActivity or clearPermissionCallback again. Holding the lock across that call invites lock-order trouble for no benefit. isRequestPending, reset and markRequestTime stay private helpers, and after the change they are only reached from synchronized methods.

I considered replacing the shared receiver with a fresh binder per request, which would also let a late result from an old activity be told apart from a new one. That changes how the field is used and how the nested public class is meant to be driven. It is more than the bug needs. The locking keeps the current contract, with one receiver, one pending caller and a first-result-wins rule, and makes that contract actually hold.

For the failed launch I want a release that undoes only the request that just failed. Plain clear() would do in the common case. But between tryRequest and the exception, a result for the earlier request could arrive, and then another request could be accepted. A release that compares the stored callback with the caller's own callback by identity and only then resets is safe in that interleaving. If nothing has replaced it, the retry at 11 000 ms in the example above is accepted, and another launch is attempted instead of returning 2003. A null callback works too: tryRequest stored null, so the identity check matches null.

The ActivityNotFoundException catch keeps its current result: the caller still gets onFail(2005, null). It only releases the request first. For other runtime exceptions from startActivityForResult I add a second catch that releases the request and rethrows the same exception. That way a caller sees exactly the exception it sees today, and I don't silently turn it into a 2005 that the API never promised for that case.

While I am in isRequestPending, I want "0 means nothing pending" to be an explicit rule rather than an accident of arithmetic. reset() writes 0L as the "no request" marker. The current check only treats that as not pending once elapsedRealtime exceeds TIMEOUT_MS. Checking lastRequestTime != 0L first makes the marker mean the same thing no matter how soon after boot the call happens. It changes nothing in practice beyond that corner. The documented example still holds: a request at 10 000 ms with a call at 11 500 ms is pending, and one at 12 001 ms is not.

Some comments describe the old flow and need updating. The class comment should say that results arrive on a binder thread and that state is guarded by the receiver's lock. The lastRequestTime comment should list the release as a third way back to 0. The tryRequest comment should note that it is synchronized with result delivery. The comment at the tryRequest call site currently says the receiver holds the callback from then on, and it should mention that a failed launch hands it back. Nothing outside the nested class and requestNotificationPermissionFromActivity changes. clearPermissionCallback still calls clear(), which now takes the lock.

Error codes and their order stay as they are: 2000, 2004, 2001, 2002, 2003 and 2005 come out for the same conditions as before. The one caller-visible change besides the removed crash is the intended one. A request whose launch failed no longer blocks the next request for two seconds.

A test should pin down several things. A failed launch followed by an immediate retry must reach the launch again rather than returning 2003. A result delivered after clear() must not throw and must reach no one. A result that arrives once a second request has been accepted must go to whoever was pending when the result was taken, and never to both callers. Two results in a row must forward only the first. A runtime exception other than ActivityNotFoundException must still propagate and must leave the receiver accepting new requests.

@@ -149,7 +149,9 @@
     /**
      * AIDL stub passed to the permission activity. It keeps at most one caller callback plus the
      * time of the last accepted request, forwards the first onSuccess or onFail result, and then
-     * drops the callback.
+     * drops the callback. Results arrive on a binder thread while requests come from the caller's
+     * thread, so the state is read and written under this receiver's lock, and callbacks are
+     * invoked outside it.
      */
     public static final class PermissionResultReceiver extends com.mcs.aidl.IPermissionResultCallback.Stub {
         /**
@@ -158,8 +160,9 @@
          */
         private static final long TIMEOUT_MS = 2000L;
         /**
-         * Elapsed-realtime time of the last accepted request; reset to 0 when a result arrives or
-         * clear() is called.
+         * Elapsed-realtime time of the last accepted request; 0 means no request is pending. Reset
+         * to 0 when a result arrives, clear() is called or a failed launch abandons the request.
+         * Guarded by this receiver's lock, like callback.
          */
         private long lastRequestTime = 0L;
         private INotificationPermissionCallback callback;
@@ -177,14 +180,15 @@
          * 000, so it is still pending; a call at 12 001 ms is not.
          */
         private boolean isRequestPending() {
-            return SystemClock.elapsedRealtime() - lastRequestTime <= TIMEOUT_MS;
+            return lastRequestTime != 0L && SystemClock.elapsedRealtime() - lastRequestTime <= TIMEOUT_MS;
         }
 
         /**
          * While a request is pending it returns false and keeps the stored callback; otherwise it
-         * stamps the time and stores cb, which may be null.
+         * stamps the time and stores cb, which may be null. Synchronized with result delivery, so
+         * a result for the previous caller is never forwarded to cb.
          */
-        public boolean tryRequest(INotificationPermissionCallback cb) {
+        public synchronized boolean tryRequest(INotificationPermissionCallback cb) {
             if (isRequestPending()) return false;
             markRequestTime();
             this.callback = cb;
@@ -195,26 +199,46 @@
          * Called from clearPermissionCallback, so a later result reaches no caller and a new
          * request is allowed at once.
          */
-        public void clear() {
+        public synchronized void clear() {
             reset();
             callback = null;
         }
 
+        /**
+         * Releases the request started with cb when its activity could not be launched, so the
+         * next request is accepted at once. Does nothing if another request has replaced it.
+         */
+        private synchronized void abandon(INotificationPermissionCallback cb) {
+            if (callback == cb) {
+                reset();
+                callback = null;
+            }
+        }
+
+        /**
+         * Clears the timestamp and hands out the pending callback in one step, so a result is
+         * forwarded at most once and only to the caller that was pending when it arrived.
+         */
+        private synchronized INotificationPermissionCallback takeCallback() {
+            reset();
+            INotificationPermissionCallback pending = callback;
+            callback = null;
+            return pending;
+        }
+
         @Override
         public void onFail(int code, String message) {
-            // Clears the timestamp, forwards the result once, then drops the callback so a
-            // repeated result is not forwarded.
-            reset();
-            if (callback != null) callback.onFail(code, message);
-            callback = null;
+            // The callback is taken under the lock and invoked outside it, so the caller may
+            // start a new request from inside the callback.
+            INotificationPermissionCallback pending = takeCallback();
+            if (pending != null) pending.onFail(code, message);
         }
 
         @Override
         public void onSuccess() {
-            // Same reset, forward once and drop order as onFail.
-            reset();
-            if (callback != null) callback.onSuccess();
-            callback = null;
+            // Same take-then-forward order as onFail.
+            INotificationPermissionCallback pending = takeCallback();
+            if (pending != null) pending.onSuccess();
         }
     }
 
@@ -1033,7 +1057,8 @@
         }
 
         // From here on the receiver holds the callback, and results from the launched activity
-        // arrive through its onSuccess or onFail.
+        // arrive through its onSuccess or onFail. If the launch fails, the request is handed back
+        // so the receiver does not stay pending for a result that cannot come.
         if (!permissionResultReceiver.tryRequest(callback)) {
             if (callback != null) {
                 callback.onFail(2003, null);
@@ -1055,9 +1080,15 @@
         try {
             context.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
+            permissionResultReceiver.abandon(callback);
             if (callback != null) {
                 callback.onFail(2005, null);
             }
+        } catch (RuntimeException e) {
+            // Other launch failures still reach the caller as before, but must not leave the
+            // receiver holding a request no activity will answer.
+            permissionResultReceiver.abandon(callback);
+            throw e;
         }
     }
 
